The dispatcher tests repeat the same plumbing by hand. Two cases expect an exception and each spells out its own try, fail and catch. One of them gives no message when nothing is thrown, and the other ends in an empty catch block. The bank-account case digs values out of the resolved promise with nested map casts, written out anew for each assertion, and wraps every intent before passing it in. Please remove this repetition so that each case reads as input and expected outcome. Every present check must stay as strict as it is, and a missing exception should always say what was expected.

I start with what the tests do today. The descriptor case ends by passing an array of annotations through index 7 and expecting a ClassCastException. The connection case passes a result carrying the text GATT 133 through index 10 and expects an IllegalStateException with that message. Both are written as a try block with the call, then fail, then a catch of the one expected type. The shape is the same in both, and only the type, the call, the argument to fail and what happens to the exception afterwards differ.

The copies have already drifted apart. The descriptor case passes a message to fail, so a missing exception says that annotations that are no List must fail. The connection case calls fail with no argument, so the same kind of breakage there produces an assertion error with nothing in it. The descriptor case also has an empty catch block, which is correct here but looks like a swallowed error until one reads the whole construct.

The bank-account case has a different sort of repetition. Three assertions about errors and one about the setup intent all take the single resolved value, cast it to a map, pick an entry, cast that to a map and pick a field. The first of them even uses a let with an inner cast, while the others nest parentheses, so one lookup appears in two notations. In each assertion the expected value is short and the path to the actual value is most of the line.

The same case also wraps every intent in completed before handing it to collect. All four intents in it go through both functions, and completed has no other role there. I fold the two steps into collectIntent, which takes the flag and the intent and calls collect with the Completed result. The cancelled and failed outcomes carry no intent, so they keep calling collect directly, and the fresh holder for each case still comes from that one place.

For the exceptions I add expectFailure, an inline function with a reified exception type, a message and a block. It runs the block, returns the exception if it has the requested type, rethrows anything else, and throws an AssertionError with the message when the block ends normally. Returning the exception matters, because the connection case still has to compare its text. The descriptor case simply ignores the returned value.

JUnit has an assertThrows of its own in later 4.x releases, and I consider it. The imports around fail only show that the older Assert functions are in use, so whether the version on the test classpath offers it would still have to be checked. A small private function depends on nothing new, and it makes the message a required argument, which is precisely the part that one of the two cases leaves out today.

The position of the final throw deserves care. If the AssertionError for a missing exception were raised inside the try, a caller asking for AssertionError or Throwable would catch the helper's own complaint and pass. Placed after the try, it can never be mistaken for the expected failure. Neither case asks for such a wide type now, but the helper should not contain that trap. An unexpected exception leaves as the same object, so its stack trace still points at the real cause.

Take the connection input with the text GATT 133. Under the present code the call throws, the catch receives the IllegalStateException and its message is compared with GATT 133. Under the new code expectFailure returns that exception and the same comparison follows it. Now suppose the call returned the characteristic instead. Today the test fails with an empty message, whereas afterwards it fails saying that a connection result with an error must fail.

For the promise I add resolvedEntry, which takes the holder and a key and returns the inner map. With a failed collection whose exception says network down, the present assertion casts twice and reads message under error, giving network down. The new one asks resolvedEntry for error and reads message, giving the same string. For the setup intent it asks for setupIntent and reads id, which gives seti_1 in both forms.

The strictness of those lookups must not slip. The helper keeps single, so a promise resolved twice, or not at all, still breaks the test. It also keeps plain casts and not safe ones, so an absent entry fails at the cast and does not turn into a null that gets compared. The confirmed payment keeps its comparison against the complete map, because reading single fields there would stop noticing an extra or missing key. The succeeded intent keeps its check that the resolved list is empty.

I keep resolvedEntry and collectIntent local to the bank-account test, next to collect, since they deal only with that holder and its promise. The exception helper serves two different tests, so it sits at class level beside call. The import of fail has no remaining use once both try blocks are gone, so it goes as well. The comments explaining why each input fails move above the calls they describe and keep their meaning.

No new test is needed, because the existing assertions are what pins the behaviour down, and each keeps its expected value. What I would check by hand is the helper itself: pointing the connection case at a result with a null error for a moment should produce the new message, and asking for an unrelated exception type should let the IllegalStateException through. Both follow from the way the helper is written, and neither needs to stay in the suite.

@@ -70,7 +70,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -83,6 +82,22 @@
      * argument.
      */
     private fun call(target: Any?, index: Int, arg: Any?) = LambdaDispatcher(target, index).invoke(arg)
+
+    /**
+     * Runs the block and returns the exception of type E that it throws. An exception of any other
+     * type passes through unchanged, and a block that ends normally fails the test with the given
+     * message.
+     */
+    private inline fun <reified E : Throwable> expectFailure(message: String, block: () -> Unit): E {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw e
+        }
+        // Thrown outside the try, so that it is never taken for the expected exception.
+        throw AssertionError(message)
+    }
 
     /**
      * The sink keeps only success events; errors and end-of-stream are ignored, so the list shows
@@ -136,12 +151,10 @@
         // Index 7 copies the owner's annotation list onto the builder.
         call(AnnotationsOwner(listOf("@Deprecated")), 7, objBuilder)
         assertEquals(listOf("@Deprecated"), objBuilder.annotations)
-        try {
-            // Annotations held as an array fail with ClassCastException, because index 7 treats
-            // them as a List.
+        // Annotations held as an array fail with ClassCastException, because index 7 treats them
+        // as a List.
+        expectFailure<ClassCastException>("annotations that are no List must fail") {
             call(AnnotationsOwner(arrayOf("@Deprecated")), 7, objBuilder)
-            fail("annotations that are no List must fail")
-        } catch (e: ClassCastException) {
         }
     }
 
@@ -152,33 +165,38 @@
         // resolved list starts empty.
         fun collect(forPayment: Boolean, result: CollectBankAccountResult): q_2 =
             q_2(forPayment, "context").also { call(it, 9, result) }
-        fun completed(intent: com.stripe.android.model.StripeIntent) =
-            CollectBankAccountResult.Completed(CollectBankAccountResult.Response(intent, null))
+        // Does the same for a collection that completed with the given intent.
+        fun collectIntent(forPayment: Boolean, intent: com.stripe.android.model.StripeIntent): q_2 =
+            collect(forPayment, CollectBankAccountResult.Completed(CollectBankAccountResult.Response(intent, null)))
+        // The promise must have been resolved exactly once, with a map; the entry read from it is
+        // a map of its own.
+        fun resolvedEntry(holder: q_2, key: String): Map<*, *> =
+            (holder.h.resolved.single() as Map<*, *>)[key] as Map<*, *>
 
         // A payment intent that still needs a payment method resolves with the canceled error
         // message and leaves the holder unattached.
-        val needsMethod = collect(true, completed(PaymentIntent("pi_1", Status.RequiresPaymentMethod, 500)))
-        assertEquals(canceled, (needsMethod.h.resolved.single() as Map<*, *>).let { (it["error"] as Map<*, *>)["message"] })
+        val needsMethod = collectIntent(true, PaymentIntent("pi_1", Status.RequiresPaymentMethod, 500))
+        assertEquals(canceled, resolvedEntry(needsMethod, "error")["message"])
         assertFalse(needsMethod.attached)
-        val paid = collect(true, completed(PaymentIntent("pi_2", Status.RequiresConfirmation, 500)))
+        val paid = collectIntent(true, PaymentIntent("pi_2", Status.RequiresConfirmation, 500))
         // RequiresConfirmation resolves with the intent's id, its status name and its amount
         // widened to Long (500 becomes 500L).
         assertEquals(mapOf("paymentIntent" to mapOf("id" to "pi_2", "status" to "RequiresConfirmation", "amount" to 500L)), paid.h.resolved.single())
         // With forPayment false the result is read as a setup intent and resolved under the
         // "setupIntent" key.
-        val setup = collect(false, completed(SetupIntent("seti_1", Status.RequiresConfirmation, "off_session")))
-        assertEquals("seti_1", ((setup.h.resolved.single() as Map<*, *>)["setupIntent"] as Map<*, *>)["id"])
+        val setup = collectIntent(false, SetupIntent("seti_1", Status.RequiresConfirmation, "off_session"))
+        assertEquals("seti_1", resolvedEntry(setup, "setupIntent")["id"])
         // A succeeded intent matches none of the handled statuses, so nothing is resolved and
         // nothing is attached.
-        val other = collect(true, completed(PaymentIntent("pi_3", Status.Succeeded, 1)))
+        val other = collectIntent(true, PaymentIntent("pi_3", Status.Succeeded, 1))
         assertTrue(other.h.resolved.isEmpty())
         assertFalse(other.attached)
         // A cancelled collection resolves with error code "Canceled".
         val cancelled = collect(true, CollectBankAccountResult.Cancelled)
-        assertEquals("Canceled", ((cancelled.h.resolved.single() as Map<*, *>)["error"] as Map<*, *>)["code"])
+        assertEquals("Canceled", resolvedEntry(cancelled, "error")["code"])
         // A failed collection resolves with the exception's message as the error message.
         val failed = collect(true, CollectBankAccountResult.Failed(IllegalStateException("network down")))
-        assertEquals("network down", ((failed.h.resolved.single() as Map<*, *>)["error"] as Map<*, *>)["message"])
+        assertEquals("network down", resolvedEntry(failed, "error")["message"])
     }
 
     @Test
@@ -186,14 +204,12 @@
         val ch = BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0)
         // Index 10 returns the characteristic unchanged when the result has no error.
         assertSame(ch, call(EstablishConnectionResult("AA", null), 10, ch))
-        try {
-            // When the result carries an error, index 10 throws IllegalStateException with that
-            // error text as its message.
+        // When the result carries an error, index 10 throws IllegalStateException with that error
+        // text as its message.
+        val failure = expectFailure<IllegalStateException>("a connection result with an error must fail") {
             call(EstablishConnectionResult("AA", "GATT 133"), 10, ch)
-            fail()
-        } catch (e: IllegalStateException) {
-            assertEquals("GATT 133", e.message)
         }
+        assertEquals("GATT 133", failure.message)
         val events = ArrayList<Any?>()
         val status = BleStatusHandler { 4 }.apply { sink = sink(events) }
         // Index 11 emits the handler's supplied status (4) to the sink and also returns it.
